On a long page the only way back to the top is to press UP once for every row. BACK gives no help: from a card far down the grid the press goes unused, so it probably ends up closing the page. Let a page choose that BACK, pressed below the first row, takes the viewer straight to the first row, with the tab bar coming back just as it does after climbing there with UP. BACK on the first row must still leave as it does now. Pages that do not ask for this must notice no difference.

The grid's key dispatch cares about two keys today, UP and DOWN. It records them in lastVerticalKey before passing the event on, and an unhandled UP near the top may move focus to the tab view. BACK gets no treatment of its own. When a card inside the grid has focus and nothing below uses the key, next is simply the focused view, the ancestor test succeeds, and the method returns false. Whatever sits above the grid then acts on BACK, which on a page probably means leaving it.

That is awkward on a television. A viewer seven rows down who wants the tabs has to press UP seven times and then once more, and the key most people try instead throws them out. The grid is the right place for the remedy, because it already sees every key, knows selectedPosition, and owns the direction the pages read. A page doing this for itself could move the selection, but it has no way to set lastVerticalKey, which is private.

That last point shapes the design. The pages decide about their tab bar with tests such as isScrollingUp() together with position == 0. If BACK merely moved the selection after a run of DOWN presses, isScrollingDown() would still be true on arrival at row 0, and that test would fail, leaving the viewer at the top without the tab bar. So the return has to count as an upward move, and it has to be recorded before the selection changes, so that a selection callback already reads the new direction. This is the same order the existing code keeps for UP and DOWN.

It should be an option, off by default. Leaving from any row is today's behaviour and some pages may want to keep it. One page also reacts to isScrollingUp() at positions 2 and 1, and a jump from further down would probably never report those rows, so whoever switches the option on there has to check that the page ends up in the right state. A setter named setBackToFirstRow, shaped like setTabView, serves both the Kotlin and the Java pages.

BACK arrives as a press, perhaps some repeats, and a release, and all of them need one answer. If I decided afresh for each event, a held BACK would go wrong: the press moves to row 0, the next repeat finds selectedPosition at 0, is passed on, and the page could close under the same finger. Consuming the press but not the release is just as untidy, since something above might act on the release. So the press with repeatCount 0 makes the decision, backTaken remembers it, repeats return the same value, and the release returns it and clears it. If a release never reaches the grid because focus went elsewhere, the next fresh press that gets to this step overwrites the old value.

I keep super.dispatchKeyEvent first. Anything inside the grid that uses BACK, or a key listener set on it, should keep its priority, so the new step runs only when handled is false. It must also come before the early return for handled keys and key-ups, otherwise the release could never be consumed. The comment there says that any key-up keeps the grid's answer, which stops being true for the release of a taken BACK, so I reword it. The comment on lastVerticalKey, which speaks only of vertical presses, needs the same care.

For the movement itself I assign selectedPosition rather than start a smooth scroll. From a deep row an animation would run through everything in between, loading rows nobody wants to look at, and the focused card's row could be recycled along the way. The direct assignment is simpler, and I expect leanback to restore focus to the newly selected row at the next layout, although that deserves a check on a device.

Take row 7 with a card focused, DOWN as the last key, and a tab view set. Under the present lines a BACK press that super leaves unhandled returns false, selectedPosition stays 7 and isScrollingDown() stays true; the release returns false too. With the option on, the press returns true, selectedPosition becomes 0 and isScrollingUp() is true, and the release also returns true. A second BACK now finds position 0, so takeBack returns false and the event continues through the existing code.

With no selection, selectedPosition is -1, and the same <= 0 test that guards the UP case declines there too. With the option off, returnToFirstRow declines before touching anything, so backTaken stays false and both halves of BACK get the result they get today. Switching the option off between press and release is harmless, because the release consults only backTaken.

Tests should pin down the row 7 case with both return values and the direction getters, row 0 and an empty grid falling through, a press followed by repeats being consumed to the end, and the default leaving selection and direction alone. One thing still has to be checked in the application: if it opts into the platform's newer back callbacks, BACK may not arrive as a key event at all, and this option would then have no effect.

@@ -2,7 +2,8 @@
  * Extends the leanback grid around key dispatch. Every D-pad UP or DOWN press is recorded before
  * the grid handles it, and isScrollingUp and isScrollingDown report the last one. When the grid
  * leaves an UP on its first row unhandled and a focus search finds nothing inside the grid, focus
- * moves to the tab view if one is set and visible.
+ * moves to the tab view if one is set and visible. A page can also have BACK return the grid to its
+ * first row, which counts as an UP for the two direction getters.
  */
 package com.zensatro.livestream.iptv.widget
 
@@ -17,6 +18,7 @@
 /**
  * The rows of a tab page: a leanback grid that remembers which way the D-pad last moved it
  * (the pages show or hide their tab bar by it) and hands UP on its first row to the tab view.
+ * On request it also takes BACK below the first row as a shortcut to the top.
  */
 open class UtvVerticalGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,12 +26,26 @@
 
     private var tabView: View? = null
     /**
-     * Stays 0 until the first vertical press, so both direction getters return false before then.
+     * Stays 0 until the first vertical press or return by BACK, so both direction getters return
+     * false before then.
      */
     private var lastVerticalKey = 0
+    private var backToFirstRow = false
+    /**
+     * True from a BACK press the grid took until its release, so the whole press gets one answer.
+     */
+    private var backTaken = false
 
     fun setTabView(view: View?) {
         tabView = view
+    }
+
+    /**
+     * While enabled, BACK pressed below the first row selects the first row instead of being left
+     * to the page. On the first row BACK stays the page's own. Off by default.
+     */
+    fun setBackToFirstRow(enabled: Boolean) {
+        backToFirstRow = enabled
     }
 
     fun isScrollingUp(): Boolean = lastVerticalKey == KeyEvent.KEYCODE_DPAD_UP
@@ -43,8 +59,10 @@
         // sees this press; key-up events never change it.
         if (down && (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN)) lastVerticalKey = code
         val handled = super.dispatchKeyEvent(event)
-        // A key the grid used, and any key-up, keep the grid's answer; only unhandled presses may
-        // move focus out.
+        // Asked after super, so anything inside the grid that uses BACK comes first.
+        if (!handled && code == KeyEvent.KEYCODE_BACK && takeBack(event)) return true
+        // A key the grid used, and any other key-up, keep the grid's answer; only unhandled presses
+        // may move focus out.
         if (handled || !down) return handled
         // Without a tab view nothing is redirected and the key stays unhandled.
         val tab = tabView ?: return false
@@ -60,6 +78,28 @@
             return tab.visibility == View.VISIBLE && tab.requestFocus()
         }
         return false
+    }
+
+    /**
+     * Whether the grid takes this BACK event. The first press decides; its repeats and its release
+     * follow, so a held BACK cannot reach the first row and then close the page as well.
+     */
+    private fun takeBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backTaken = returnToFirstRow()
+            return backTaken
+        }
+        val taken = backTaken
+        backTaken = false
+        return taken
+    }
+
+    private fun returnToFirstRow(): Boolean {
+        if (!backToFirstRow || selectedPosition <= 0) return false
+        // Recorded before the selection moves, so the pages see an upward move and show their tab bar.
+        lastVerticalKey = KeyEvent.KEYCODE_DPAD_UP
+        selectedPosition = 0
+        return true
     }
 
     private fun isAncestorOf(view: View): Boolean {
